The bootstrap video fetch always asks for page 1 of a model and category and returns only what that page holds. Code that needs a fuller list at startup cannot get it through this class. Let the caller say how many pages to load, and give back one result with the videos in page order and the time taken by the pages that answered. The existing call must keep loading a single page. A later page that fails, is malformed or is empty should end the loading quietly and keep the videos already found, while first-page errors are reported as today.

The limit sits in the query map. `fetch` passes `"page" to "1"` to `loadModels`, and the comment above it says outright that only the first page is requested. The constructor takes the repository, the model and the category, so nothing a caller supplies can reach the page value. The success branch ends with `Success(payload.durationMs, items)`, which carries that one page's items and that one page's duration. A caller that needs more than the server puts on page 1 has to build its own request.

I add a fourth constructor parameter, `pageCount`, with a default of 1. `ServerRepository` creates this class with three positional arguments and calls `fetch()` at once, so the default keeps that call compiling and keeps it at one request. A parameter that picks a single page number would be smaller, but each caller would then have to loop, join lists and add up durations, and would get a `Failure` for simply running past the last page. A count puts that work where the payload and its duration are already at hand.

The first page keeps its strict handling. It decides whether the stage succeeded: a `Failure` comes back unchanged, a non-JSON body goes to `toHtmlErrorResult`, and a parse error is mapped with `mapException`. None of that should depend on how many pages were asked for. I therefore leave those paths in `fetch` and let the try block produce the first page's items instead of the final `Success`. The catch branch has to return its `Failure` explicitly, because the try now feeds a variable and more code follows it.

Later pages need a different rule. Returning an error because page 3 timed out would throw away two good pages, and startup would be worse off than if only one page had been requested. So the first later page that gives no items ends the loop, and what has been gathered is returned as a `Success`. The cost is that the caller cannot tell a short list caused by an error from one caused by the end of the data. I accept that for a startup list and say so in the comments, since inventing a partial result type would reach well beyond this class.

The loop has to sit outside the try block. That block catches `Exception`, and a coroutine cancellation is an `Exception` too. At present only parsing and checking happen inside it, with no suspending call, so this does no harm. If the requests for later pages ran in there, cancelling the bootstrap between pages would be turned into a `Failure` for the VIDEOS stage. With the loop after the try, a cancellation during a later request leaves `fetch` as it would during the first one.

Two pieces are now needed twice. The request moves into `requestPage`, which takes the page number and still runs `loadModels` on `Dispatchers.IO` with the same path segments and the same other query values. The Gson type becomes a private property, `responseType`. I considered a shared parse function as well, but giving it a non-null return type could change which exception text an empty body leads to on the first page, because Gson returns null there. Sharing only the type keeps that path exactly as it is.

`laterPageItems` applies the same conditions as the first page: the body must be JSON, the code must be 200, and the items come from `resolveItemsWithCoverOrientation`. Each miss gives an empty list. A parse exception still goes through `handleRequestException`, so the repository hears about it the same way as for page 1, and only the mapping to a `Failure` is left out.

Suppose the pages hold 20, 20 and 5 videos and take 120, 90 and 80 ms. Under the present lines the result is always 20 items with a duration of 120. With `pageCount` 3 it becomes 45 items and 290. If page 2 is instead an HTML error page that arrives in 40 ms, the result is 20 items and 160, and page 3 is never requested. If page 2 comes back as a `Failure`, there is no payload to read a duration from, so the result stays at 20 items and 120.

A few edges remain. A `pageCount` of 0 or below makes the range `2..pageCount` empty, so it behaves like 1, and the comment on the parameter states that the first page is always loaded. The pages are requested one after another, because a page without items should prevent the requests behind it. If the server's list shifts between two requests, a video could appear on both pages. I do not filter such repeats, since whether `VideoItem` compares by value still has to be checked.

Tests should pin down that the three-argument constructor sends exactly one request with page "1" and returns that page's items and duration. With three good pages, the items should come in page order with the summed duration. With a bad second page of each kind, a `Success` should hold the first page's items and no third request should go out. A first-page failure with a large `pageCount` should still come back unchanged after one request, and a cancellation during page 2 should propagate.

@@ -1,10 +1,11 @@
 /*
- * Fetches the first page of videos for one model and category during the bootstrap VIDEOS stage
+ * Fetches the videos for one model and category during the bootstrap VIDEOS stage, page by page,
  * and turns the outcome into a BootstrapResult. The request runs on the IO dispatcher through the
  * repository. A Failure from it is returned unchanged. A Success payload is checked for JSON,
  * parsed with Gson, then required to carry code 200 and at least one item. Each error path builds
  * its result through repository helpers tagged with the VIDEOS stage and the payload's measured
- * duration.
+ * duration. That covers the first page, which is all that is loaded by default. With a larger
+ * pageCount the later pages add their items, and one that yields none just ends the loading.
  */
 package app.download
 
@@ -19,22 +20,17 @@
 class BootstrapVideosFunction(
     private val repository: ServerRepository,
     private val modelId: String,
-    private val categoryId: String
+    private val categoryId: String,
+    // Upper limit of pages to load. The first page is always loaded, whatever the value.
+    private val pageCount: Int = 1
 ) {
+    // The anonymous TypeToken subclass keeps the generic arguments, so Gson can build the nested
+    // VideoListResponseData.
+    private val responseType = object : TypeToken<BaseResponse<VideoListResponseData>>() {}.type
+
     suspend fun fetch(): BootstrapResult {
-        // The path segments and query map go to loadModels, and page is fixed at "1", so only the
-        // first page is requested here.
-        val raw = withContext(Dispatchers.IO) {
-            repository.loadModels(
-                BootstrapStage.VIDEOS,
-                listOf("api", "modelles", "videos"),
-                mapOf(
-                    "model_id" to modelId,
-                    "category_id" to categoryId,
-                    "page" to "1"
-                )
-            )
-        }
+        // Only the first page decides whether the stage succeeds.
+        val raw = requestPage(1)
         return when (raw) {
             is Failure -> raw
             is Success -> {
@@ -44,13 +40,10 @@
                 if (!repository.isJsonResponse(payload.contentType, payload.body)) {
                     return repository.toHtmlErrorResult(BootstrapStage.VIDEOS, payload)
                 }
-                try {
-                    // The anonymous TypeToken subclass keeps the generic arguments, so Gson can
-                    // build the nested VideoListResponseData.
-                    val type = object : TypeToken<BaseResponse<VideoListResponseData>>() {}.type
+                var loadedItems = try {
                     val baseResponse = repository.gson.fromJson<BaseResponse<VideoListResponseData>>(
                         payload.body,
-                        type
+                        responseType
                     )
                     if (baseResponse.code != 200) {
                         return repository.buildErrorResult(
@@ -73,10 +66,10 @@
                             baseResponse.message
                         )
                     }
-                    Success(payload.durationMs, items)
+                    items
                 } catch (exception: Exception) {
                     repository.handleRequestException(exception)
-                    Failure(
+                    return Failure(
                         repository.mapException(
                             BootstrapStage.VIDEOS,
                             exception,
@@ -84,7 +77,52 @@
                         )
                     )
                 }
+                // This stays outside the try above, so a cancellation between pages is not turned
+                // into a Failure.
+                var durationMs = payload.durationMs
+                for (page in 2..pageCount) {
+                    val nextPayload =
+                        (requestPage(page) as? Success)?.value as? RawBootstrapResponse ?: break
+                    durationMs += nextPayload.durationMs
+                    val nextItems = laterPageItems(nextPayload)
+                    if (nextItems.isEmpty()) break
+                    loadedItems += nextItems
+                }
+                Success(durationMs, loadedItems)
             }
         }
     }
+
+    private suspend fun requestPage(page: Int): BootstrapResult = withContext(Dispatchers.IO) {
+        repository.loadModels(
+            BootstrapStage.VIDEOS,
+            listOf("api", "modelles", "videos"),
+            mapOf(
+                "model_id" to modelId,
+                "category_id" to categoryId,
+                "page" to page.toString()
+            )
+        )
+    }
+
+    // Any problem with a later page gives an empty list, so the items already loaded are kept.
+    private fun laterPageItems(payload: RawBootstrapResponse): List<VideoItem> {
+        if (!repository.isJsonResponse(payload.contentType, payload.body)) {
+            return emptyList()
+        }
+        return try {
+            val baseResponse = repository.gson.fromJson<BaseResponse<VideoListResponseData>>(
+                payload.body,
+                responseType
+            )
+            if (baseResponse.code != 200) {
+                emptyList()
+            } else {
+                baseResponse.data?.resolveItemsWithCoverOrientation().orEmpty()
+            }
+        } catch (exception: Exception) {
+            repository.handleRequestException(exception)
+            emptyList()
+        }
+    }
 }
